The dot decides whether an error animation has finished by checking whether the composition on the view equals the preloaded error one. That ties the error callback to asset loading. A theme that uses one animation for both inserting and error can fire the callback when a digit is typed, and an error shown before its preload arrives only counts if the loader supplies that same composition. The callback should run once, when an animation started as an error ends, whatever the theme supplies or the loading order. Everything callers use today should keep working.

The weak point is the condition inside the animator listener in setErrorAnimationListener. The listener hears the end of every animation on the shared view, so it has to work out whether the one that ended was an error. It does so by asking whether errorComposition is initialized and whether the view's composition equals it. That is a question about an asset, while what matters is which method started the animation.

The two questions usually have the same answer, which is why the code looks right. They part when two of the theme attributes resolve to the same raw resource. Nothing in the way pinInsertingLottie, pinLoadingLottie and pinErrorLottie are read prevents that, and a plain theme could reasonably reuse one file. The Lottie factory caches by resource, so the two preloads probably deliver the same composition object, and the comparison can no longer tell an insert from an error.

Take a theme where pinInsertingLottie and pinErrorLottie both give resource A, with a callback registered. On selectDot the view receives composition A and plays it once. At its end, errorComposition is initialized and equals A, so under the present lines all listeners are removed and onError runs, although the user only typed a digit. Worse, the callback is then used up, so the real error that follows reports nothing.

The second case is an error shown before the preload is in. showError then takes the fallback and calls setAnimation with errorLottieId, so the view loads the composition through its own request. When that animation ends, the callback runs only if the preload has stored a composition by then and it is the same object as the one on the view. With Lottie's cache that is probably what happens, but the dot's contract should not depend on it. If the view had composition B and the preload stored an equivalent but separate object C, today's check would be false and the callback would be lost.

What I want instead is for the dot to remember what it was last asked to show. The repetition in the file points to a shape for this: each of the three animations has an id, a lateinit composition, a preload request and an if/else that picks between composition and id. I put one animation's id, preload and fallback into a small private class, DotLottie, and hold three instances. A field, shownLottie, then points to the instance currently on the view, and the listener compares it with errorLottie by identity.

With that in place the first example changes as it should. selectDot makes shownLottie the inserting instance, which is a different object from errorLottie even though both wrap resource A. At the end of the insert the listener returns at once and the callback stays registered. When showError later runs, shownLottie is errorLottie, and the end of that animation invokes the callback. In the second example the composition being B or C no longer enters into it, because the instance is the same either way.

I considered a narrower fix, a boolean set in showError and cleared in the other methods. It would be shorter, but each method that changes the animation would have to remember to clear it, and the four copies of the loaded-or-fallback branch would remain. Comparing raw resource ids would also be small, but it fails in exactly the shared-resource case. Making every switch go through one function means the record cannot drift from what is on the view.

The order inside that function matters. Replacing a composition while another is playing makes Lottie cancel the running animator, and depending on the library version a cancel may also report an end. If shownLottie already pointed to the error at that moment, the end of a cut-off insert would look like a finished error. If it still pointed to an old error while an insert was being put on, the error would look finished too. I therefore set it to null during the swap and assign the new instance only afterwards.

It also has to be assigned before playAnimation, which it is, because the play methods switch first and start playing later. When system animations are turned off, Lottie can jump to the last frame and report the end synchronously from playAnimation. The callback should still run then, since the error was shown and finished as far as the user is concerned. With the assignment done before play, that synchronous end is recognised as an error end.

The listener itself no longer needs to be added and removed. I register one listener in init and keep the callback in a nullable field. setErrorAnimationListener just overwrites the field, so the latest callback still wins. When an error ends, I copy the callback to a local, clear the field and only then invoke it. That keeps it one-shot, and a callback that registers a new one or starts another animation does not have its registration wiped afterwards. The present code gets the same effect by removing listeners before calling onError.

Preloading keeps its timing. The three instances are property initializers, so the attributes are read and the requests start during construction, in the same sequence of inserting, loading, error. One trap is inside DotLottie: the composition property has to be declared before the init block. A cached composition may be delivered immediately from addListener, and a later null initializer would overwrite it. An unset composition simply stays null, and the fallback to the raw id remains for that case.

The other methods keep their playback settings. selectDot still sets speed to 1f and repeatCount to 0, playLoadingAnimation still calls UIUtils.applyInfiniteLoop before playing, and resetDot still cancels and sets progress to 0f after putting the inserting animation back. In resetDot the switch comes before the cancel, so an end reported by cancelAnimation is attributed to the inserting instance and does not trigger the error callback, just as the composition comparison arranges now.

For callers nothing has to change. A click lambda class in the pin pad holds a PinPadDotView in a public dotView property, and the view keeps its name, constructor and public methods. The new class and fields are private. One thing still to check is whether UIUtils.applyInfiniteLoop adds an animator listener of its own, because the present code would strip it through removeAllAnimatorListeners and the new code would not. It probably only sets the repeat count.

A test should inflate the dot with a theme where the inserting and error attributes share one resource, register a callback, run selectDot to its end and assert that nothing is called, then run showError and assert exactly one call. A second test should call showError right after construction, before the preload has been delivered, and expect the callback once. I would also pin down that showError during a running insert does not report early, that a second showError without a new registration stays silent, and that registering twice runs only the later callback.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.obsarix.shared.UIUtils
@@ -30,37 +31,60 @@
         WidgetPinDotBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Resolved on first use, which happens in init when the preload requests start, so the theme
-     * attributes are read while the view is constructed.
+     * One animation of the dot. Its composition is preloaded on creation; until it has loaded
+     * the raw resource id is used instead.
      */
-    private val insertingLottieId: Int by lazy {
-        getAttributeId(R.attr.pinInsertingLottie)
+    private class DotLottie(context: Context, private val rawResId: Int) {
+        // Declared before init, as the preload may deliver a cached composition immediately.
+        private var composition: LottieComposition? = null
+
+        init {
+            LottieCompositionFactory.fromRawRes(context, rawResId)
+                .addListener { composition = it }
+        }
+
+        fun applyTo(view: LottieAnimationView) {
+            val loaded = composition
+            if (loaded != null) {
+                view.setComposition(loaded)
+            } else {
+                view.setAnimation(rawResId)
+            }
+        }
     }
 
-    private val loadingLottieId: Int by lazy {
-        getAttributeId(R.attr.pinLoadingLottie)
+    private val insertingLottie = DotLottie(context, getAttributeId(R.attr.pinInsertingLottie))
+    private val loadingLottie = DotLottie(context, getAttributeId(R.attr.pinLoadingLottie))
+    private val errorLottie = DotLottie(context, getAttributeId(R.attr.pinErrorLottie))
+
+    /**
+     * What the view was last asked to show; null before the first request and during a switch.
+     */
+    private var shownLottie: DotLottie? = null
+
+    private var errorEndCallback: (() -> Unit)? = null
+
+    init {
+        binding.dotAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Inserting and loading animations end here too. Themes may share one resource
+                // between animations, so the request is compared and not the composition.
+                if (shownLottie !== errorLottie) return
+                // Clearing the callback first makes it one-shot, even if it starts another
+                // animation or registers a new callback.
+                val callback = errorEndCallback
+                errorEndCallback = null
+                callback?.invoke()
+            }
+        })
     }
 
-    private val errorLottieId: Int by lazy {
-        getAttributeId(R.attr.pinErrorLottie)
-    }
-
-    /**
-     * Assigned only from the preload listeners, so each may still be unset when a play method
-     * runs; every read is guarded by isInitialized.
-     */
-    private lateinit var insertingComposition: LottieComposition
-    private lateinit var errorComposition: LottieComposition
-    private lateinit var loadingComposition: LottieComposition
-
-    init {
-        // preload the compositions; until they are loaded the raw resource id is used instead
-        LottieCompositionFactory.fromRawRes(context, insertingLottieId)
-            .addListener { insertingComposition = it }
-        LottieCompositionFactory.fromRawRes(context, loadingLottieId)
-            .addListener { loadingComposition = it }
-        LottieCompositionFactory.fromRawRes(context, errorLottieId)
-            .addListener { errorComposition = it }
+    private fun switchTo(next: DotLottie) {
+        // Replacing a running animation may report its end, which must not count as an error end.
+        shownLottie = null
+        next.applyTo(binding.dotAnimation)
+        shownLottie = next
     }
 
 
@@ -70,11 +94,7 @@
     fun selectDot() {
         binding.dotAnimation.apply {
             speed = 1f
-            if (::insertingComposition.isInitialized) {
-                setComposition(insertingComposition)
-            } else {
-                setAnimation(insertingLottieId)
-            }
+            switchTo(insertingLottie)
             // Plays the inserting animation once rather than looping, overriding any loop count
             // left by playLoadingAnimation.
             repeatCount = 0
@@ -98,11 +118,7 @@
     fun showError() {
         binding.dotAnimation.apply {
             repeatCount = 0
-            if (::errorComposition.isInitialized) {
-                setComposition(errorComposition)
-            } else {
-                setAnimation(errorLottieId)
-            }
+            switchTo(errorLottie)
             playAnimation()
         }
     }
@@ -111,23 +127,8 @@
      * Invoke the callback when the error animation ends
      */
     fun setErrorAnimationListener(onError: () -> Unit) {
-        // Replaces any earlier listener so that only the latest callback can run.
-        binding.dotAnimation.removeAllAnimatorListeners()
-        binding.dotAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // The listener stays on the shared view, so the end of an inserting or loading
-                // animation also reaches here; only the stored error composition counts.
-                if (::errorComposition.isInitialized &&
-                    binding.dotAnimation.composition == errorComposition
-                ) {
-                    // Removing the listener first makes the callback one-shot, even if onError
-                    // starts another animation.
-                    binding.dotAnimation.removeAllAnimatorListeners()
-                    onError()
-                }
-            }
-        })
+        // Replaces any earlier callback so that only the latest one can run.
+        errorEndCallback = onError
     }
 
     /**
@@ -135,11 +136,7 @@
      */
     fun playLoadingAnimation() {
         binding.dotAnimation.apply {
-            if (::loadingComposition.isInitialized) {
-                setComposition(loadingComposition)
-            } else {
-                setAnimation(loadingLottieId)
-            }
+            switchTo(loadingLottie)
             UIUtils.applyInfiniteLoop(this)
             playAnimation()
         }
@@ -151,11 +148,7 @@
      */
     fun resetDot() {
         binding.dotAnimation.apply {
-            if (::insertingComposition.isInitialized) {
-                setComposition(insertingComposition)
-            } else {
-                binding.dotAnimation.setAnimation(insertingLottieId)
-            }
+            switchTo(insertingLottie)
             cancelAnimation()
             progress = 0f
         }
